Looking up a user card can report a failure as if it were a card. When the server answers with success set to false but gives no usable error number, `get` hands that answer back to the caller, who then treats it as card data. Any answer that says the lookup failed should end in a `UserCardException`. Answers without a success flag must still be returned as they are.

Please rework how this operator builds its requests and interprets replies, so the rules are not repeated per call. Add, delete and update must keep their results, codes and messages.

The fault sits in how `get` reads its reply. It parses the body, and inside a second `try` it asks for `success`, then for `error`, and that inner block ends in an empty `catch(JSONException e){}`. The catch has two very different situations to deal with, and it treats them alike.

The first situation is a body where `success` is missing or is not a boolean. `getBoolean` throws, the exception is dropped, and the raw text goes back to the caller. That looks deliberate: a plain card probably carries no such flag, so its absence cannot count as a failure. I want to keep this exactly.

The second situation is a body where `success` is readable and false, but `error` is missing or is not a number. Here `getInt` throws, the same empty catch takes it, and control falls through to `return rs`. The server has said no, and the caller receives that refusal as though it were the card. Nothing in the return value marks it as different.

Take `{"success":false}` as the input. Under the present lines `getBoolean` gives false, both nested `if` tests pass, `getInt("error")` throws, the exception vanishes, and `get` returns the string `{"success":false}`. Under the new lines the flag is read on its own, the reply counts as refused, and the `JSONException` from `getInt("error")` reaches the outer handler, so the caller gets a `UserCardException` with that exception as its cause.

Now take `{"success":false,"error":0}`. Today it produces a `UserCardException` with code 0 and the text 后台取值出现异常. Afterwards it produces the same code and the same text, only looked up in a table. `{"success":true}` is returned untouched both before and after, and so is a body with no `success` key at all.

The smallest repair would be to narrow the empty catch and leave the rest alone. I prefer to go further, because the same shape is written out four times: serialise the entity, encode it, post it, then walk a switch of codes. In `get` the doubled `if(!r.getBoolean("success"))` shows how easily one copy picks up oddities that the others do not have. With the steps separated, the question of whether the server refused gets a method of its own, and the only exception it swallows is the one about the flag.

One step must not move into a shared method, and that is the post itself. `postReturnString` receives only the map, and nothing in that map says whether this is an add or a delete. The inherited code therefore probably works out the operation from the method that calls it, which still has to be checked. If that is so, calling it from a common helper would send every request under the helper's name. So each public method keeps its own direct call, and a comment there says why.

What can be shared is the work on either side of the post. `cardParams` turns any of the entities into the map with the single `jsonString` key, encoded as UTF-8 as now. `readCardStatus` writes the debug line and converts the text with `Integer.valueOf`. Both are called inside the existing `try` blocks, so an encoding failure or a `NumberFormatException` still arises where the handlers of that operation can catch it and wrap it in their own exception type.

The codes are the awkward part, because the same number means different things. For delete, -1 is 未知错误 and 0 is 没有提供相应的参数; for add, -1 is 没有提供相应的参数 and 0 is 取值出现异常. Update knows only -1, and 0 falls to its default branch. One common table would therefore be wrong. I give each operation its own map and share only the lookup, with the fallback text for unknown codes held in one constant, since all four default branches use the same sentence.

For delete, a reply of `3` returns 3 under both forms. A reply of `-7` reaches the default branch today and yields a `UserCardDeleteException` with code -7 and the generic text; with the table, the lookup finds nothing for -7 and the same text comes back. For update, `0` has no entry in its table, so it keeps the generic text instead of borrowing a meaning from add or delete. The check stays `status <= 0`, so zero remains a failure everywhere.

I considered a single generic method that posts, checks and throws for add, delete and update. Apart from the problem with the post, the three operations throw different exception types, so it would need a factory object per type or reflection. That is more machinery than the duplication it would remove. Three short methods that each name their own exception are easier to read, and their `throws` clauses stay honest.

For the refusal without a number I also thought about inventing a code, such as -1. But in `get` -1 already means 帐号提供有误!, and reporting a wrong account when the server said nothing of the sort would mislead. Letting the `JSONException` travel to the outer handler is more accurate: the reply really does lack what a refusal should contain, and the cause says which part could not be read. That handler already deals with bodies that are not JSON objects, so callers meet no new exception type.

The maps are filled in a static block and only read afterwards. The operator is reachable from several threads through its single instance, and class initialisation makes the finished maps safe for all of them without locking. The helpers that need no instance state are static; `readCardStatus` is not, because it uses the inherited `log`.

Tests should first pin the corrected case: a false flag with no `error`, and a false flag with a textual `error` such as `"x"`, must both throw from `get`. Beside them belong the cases that must not move: a body without the flag is returned verbatim, and `error` values -1, 0 and an unknown one such as 5 keep their code and text. For the other three operations, one positive reply, each listed code, one unlisted negative and one non-numeric body per method would show that every table is attached to the right call. It is also worth confirming that each request still reaches its own operation on the server.

@@ -4,7 +4,8 @@
  * exception. The entity-taking calls serialize the entity to JSON, URL-encode it as UTF-8 and send
  * it under the single key "jsonString", while the type-listing call sends an empty map. Add,
  * delete and update expect a bare integer status and return it only when positive; get expects a
- * JSON object carrying a success flag.
+ * JSON object and throws whenever its success flag is false. Building the map, reading the status
+ * and looking up error texts are shared; the post itself stays in each public method.
  */
 package cn.com.midelia.im.sdk.service.user;
 
@@ -41,6 +42,32 @@
 @Operator(value="ucard")
 public class UserCardOperator extends ServiceOperator {
 	/**
+	 * Text for a code that the table of the operation does not list.
+	 */
+	private static final String OTHER_ERROR = "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!";
+	/**
+	 * Error texts by code, one table per operation, since the same code means different things in
+	 * different operations. Filled once below and only read afterwards.
+	 */
+	private static final Map<Integer,String> DELETE_ERRORS = new HashMap<Integer,String>();
+	private static final Map<Integer,String> ADD_ERRORS = new HashMap<Integer,String>();
+	private static final Map<Integer,String> UPDATE_ERRORS = new HashMap<Integer,String>();
+	private static final Map<Integer,String> GET_ERRORS = new HashMap<Integer,String>();
+	static {
+		DELETE_ERRORS.put(-1, "未知错误");
+		DELETE_ERRORS.put(0, "没有提供相应的参数");
+
+		ADD_ERRORS.put(-1, "没有提供相应的参数");
+		ADD_ERRORS.put(0, "取值出现异常");
+
+		// 0 has no text of its own here and gets OTHER_ERROR.
+		UPDATE_ERRORS.put(-1, "要修改的用户可能不存在，无法完成更新");
+
+		GET_ERRORS.put(-1, "帐号提供有误!");
+		GET_ERRORS.put(0, "后台取值出现异常");
+	}
+
+	/**
 	 * Private so the holder below is the only place an instance is created.
 	 */
 	private UserCardOperator(){
@@ -57,6 +84,47 @@
 		
 	}
 	
+	/**
+	 * Serializes the entity to JSON and puts it, URL-encoded as UTF-8, under the key "jsonString".
+	 */
+	private static Map<String,String> cardParams(Object entity) throws UnsupportedEncodingException {
+		JSONObject json = JSONObject.fromObject(entity);
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
+		return params;
+	}
+
+	/**
+	 * Reads the reply of add, delete and update. Integer.valueOf accepts only a bare integer, so
+	 * any other body, even one with surrounding whitespace, ends in a NumberFormatException.
+	 */
+	private Integer readCardStatus(String rs) {
+		if(log.isDebugEnabled()){
+			log.debug(rs);
+		}
+		return Integer.valueOf(rs);
+	}
+
+	/**
+	 * Looks the code up in the table of one operation; unlisted codes get the generic text.
+	 */
+	private static String cardErrorText(Map<Integer,String> errors, int code) {
+		String text = errors.get(code);
+		return text != null ? text : OTHER_ERROR;
+	}
+
+	/**
+	 * Tells whether the reply says that the call failed. A reply whose "success" is missing or not
+	 * boolean makes no such statement and does not count as refused.
+	 */
+	private static boolean isCardRefused(JSONObject reply) {
+		try {
+			return !reply.getBoolean("success");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 获取用户名片类型
 	 * @return 用户名片类型
@@ -85,28 +153,15 @@
 	  */
 	public Integer delete(UserCardDelete ucd) throws UserCardDeleteException {
 		try {
-			JSONObject json = JSONObject.fromObject(ucd);
-			Map<String,String> params = new HashMap<String,String>();
-			// An UnsupportedEncodingException from this call is reported as a parameter error; its
-			// catch must stay before the IOException one, since it is a subclass.
-			params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
-			String rs = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(rs);
-			}
-			// Integer.valueOf accepts only a bare integer, so any other body, even one with
-			// surrounding whitespace, goes to the NumberFormatException handler. Example: "3"
-			// returns 3, "-1" throws with code -1, "-7" throws the generic outdated-client error.
-			Integer status = Integer.valueOf(rs);
+			// The map does not name the operation, so every public method posts for itself instead
+			// of going through a shared helper. An UnsupportedEncodingException from cardParams is
+			// reported as a parameter error; its catch must stay before the IOException one, since
+			// it is a subclass.
+			String rs = postReturnString(cardParams(ucd));
+			// Example: "3" returns 3, "-1" throws with code -1, "-7" throws the generic error.
+			Integer status = readCardStatus(rs);
 			if(status <= 0){
-				switch (status) {
-				case -1:
-					throw new UserCardDeleteException(status, "未知错误");
-				case 0:
-					throw new UserCardDeleteException(status, "没有提供相应的参数");
-				default:
-					throw new UserCardDeleteException(status, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
+				throw new UserCardDeleteException(status, cardErrorText(DELETE_ERRORS, status));
 			}
 			return status;
 		} catch (NumberFormatException e) {
@@ -126,25 +181,10 @@
 	  */
 	public Integer add(UserCardAdd uca) throws UserCardAddException {
 		try {
-			JSONObject json = JSONObject.fromObject(uca);
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
-			String rs = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(rs);
-			}
-			Integer status = Integer.valueOf(rs);
+			String rs = postReturnString(cardParams(uca));
+			Integer status = readCardStatus(rs);
 			if(status <= 0){
-				// The codes differ from delete: here -1 means missing parameters and 0 a value
-				// error, so the two switches cannot be shared.
-				switch (status) {
-				case -1:
-					throw new UserCardAddException(status, "没有提供相应的参数");
-				case 0:
-					throw new UserCardAddException(status, "取值出现异常");
-				default:
-					throw new UserCardAddException(status, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
+				throw new UserCardAddException(status, cardErrorText(ADD_ERRORS, status));
 			}
 			return status;
 		} catch (NumberFormatException e) {
@@ -164,22 +204,10 @@
 	  */
 	public Integer update(UserCardUpdate ucu) throws UserCardUpdateException {
 		try {
-			JSONObject json = JSONObject.fromObject(ucu);
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
-			String rs = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(rs);
-			}
-			Integer status = Integer.valueOf(rs);
+			String rs = postReturnString(cardParams(ucu));
+			Integer status = readCardStatus(rs);
 			if(status <= 0){
-				// Only -1 has its own message here; 0 falls to the generic branch.
-				switch (status) {
-				case -1:
-					throw new UserCardUpdateException(status, "要修改的用户可能不存在，无法完成更新");
-				default:
-					throw new UserCardUpdateException(status, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
+				throw new UserCardUpdateException(status, cardErrorText(UPDATE_ERRORS, status));
 			}
 			return status;
 		} catch (NumberFormatException e) {
@@ -193,42 +221,27 @@
 	
 	/**
 	 * 获取名片
+	 * 返回内容中success为false时一律抛出异常,即使其中没有可用的error代码
 	 * @param uCardGet 传入必要的用户名参数信息 UserCardGet
 	 * @return 获取名片接口 
 	 * @throws UserCardException 
 	 */
 	public String get(UserCardGet uCardGet) throws UserCardException{
 		try {
-			JSONObject json = JSONObject.fromObject(uCardGet);
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
-			String rs = postReturnString(params);
+			String rs = postReturnString(cardParams(uCardGet));
 			if(log.isDebugEnabled()){
 				log.debug(rs);
 			}
 			try {
-				// A body that is not a JSON object makes fromObject throw JSONException, which the
-				// outer handler reports as a format error.
+				// A body that is not a JSON object, or a refusal without a numeric "error", throws
+				// JSONException, which the handler below reports as a format error. Example:
+				// {"success":false,"error":0} throws code 0, {"success":false} throws the format
+				// error, {"success":true} and a body without "success" are returned.
 				JSONObject r = JSONObject.fromObject(rs);
-				try{
-					// If "success" is missing or not boolean, or "error" is missing, getBoolean or
-					// getInt throws JSONException, which the empty inner catch swallows, so the
-					// body is returned as if successful. Example: {"success":false,"error":0}
-					// throws code 0; {"success":true} is returned.
-					if(!r.getBoolean("success")){	//不成功，尝试找到error
-						if(!r.getBoolean("success")){
-							int error = r.getInt("error");
-							switch (error) {
-							case -1:
-								throw new UserCardException(error, "帐号提供有误!");
-							case 0:
-								throw new UserCardException(error, "后台取值出现异常");
-							default:
-								throw new UserCardException(error, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-							}
-						}
-					}
-				}catch(JSONException e){}
+				if(isCardRefused(r)){
+					int error = r.getInt("error");
+					throw new UserCardException(error, cardErrorText(GET_ERRORS, error));
+				}
 				// Returns the raw response text, not the parsed object.
 				return rs;
 			} catch (JSONException e) {
